When a user picks several rules and opens the release dialog, any rule that is not in the not-enabled status is dropped without a word. The dialog simply shows fewer rows than were chosen, and the user has to compare the two lists to find out which are missing. When the dialog is opened from a list of rule ids and only some of them can be released, the user should also get a tip saying how many were left out and giving their numbers, kept short for large selections. Dialog rows, and the case where nothing can be released, stay as they are.

The gap starts at the query in getRuleReleasePojo. It filters on fstatus equal to the not-enabled status and on fid in the given ids, so an id with another status never comes back. The comment on that query says as much: the filter drops enabled ids silently. The method hands back only the finished pojo, so by the time the dialog opens nothing remembers that more ids were asked for.

Only the openRuleReleasePlugin overload that takes ids has both halves of the picture, the full selection and what the query kept. The overload that takes a ready pojo has no selection to compare with, so it cannot know what is missing. The tip therefore belongs in the id overload, and anyone who builds a pojo and passes it in gets no extra message.

To compare, that overload needs the rows the query found. I could run the status query a second time, but that costs an extra round trip on every opening, and the two answers could differ if a status changes in between. I prefer to split getRuleReleasePojo into its two natural steps: a private method that lists the not-enabled rule sets, and a private one that builds the pojo from that list. The public method keeps its signature and chains the two, so its result is the same as before.

Another way would be to store the left-out rules on RuleReleasePojo and let the dialog show them. That object is turned into JSON for the form, so a new field would widen what travels to the dialog and would need work in the form as well. A tip from the opening view needs neither, and the view already offers showTipNotification.

The left-out ids are the selected ids minus the ids of the rows found. I apply distinct, so an id that appears twice in the selection counts once. If nothing remains I return at once, which means the ordinary case of a fully releasable selection runs no further query. Otherwise one small query fetches fid and fnumber for the remaining ids, without the status filter. Numbers are what a user can recognise; raw ids would not help.

Take ids 1, 2 and 3, with numbers R001, R002 and R003, where 2 is already enabled. At present the query returns 1 and 3, the dialog opens with two rows, and nothing mentions R002. With the new behaviour the dialog opens with the same two rows, the left-out list is just id 2, and the tip reads 有1条所选规则不处于未发布状态，不参与本次发布：R002. If all three are not enabled, the left-out list is empty and no new tip appears.

The case where no rule qualifies needs care. The pojo is then null, and the other overload shows its own tip instead of opening, as the comment on the id overload states. A second message on top of that would be noise, so I only look for left-out rules when the list of releasable ones is not empty. An id whose rule has since been deleted is also missing from the first result, but the lookup by id finds no row for it either. It is therefore not counted, and if every missing id is of that sort, no tip is shown. That seems right, because the message speaks about status, which a deleted rule does not have.

A large selection could yield dozens of numbers, too many for a tip. I list at most five and add an ellipsis when there are more, while the count in front always covers all of them. With seven left-out rules the tip says 7, gives the first five numbers and ends in …. With exactly five there is no ellipsis. I sort the numbers before cutting, because the query sets no order and the same selection should give the same text each time.

The wording says the rules are not in the unreleased status instead of claiming that they are released. The filter tests for one status only, and whether the enum has more than two values still has to be checked. The text goes through ResManager with a resource key of its own, which probably needs an entry in the language resources for translations. I issue the tip after the dialog has been asked to open; how it looks beside a modal form is worth checking on screen.

A test should pin down the mixed selection with its count and number, the fully releasable selection with no tip, and the selection with nothing releasable, where only the existing tip appears. It should also cover a repeated id, a deleted id, and the boundary between five and six left-out rules. Finally, getRuleReleasePojo called directly should give the same rows as today and show no message.

@@ -4,7 +4,8 @@
  * row with number, name and formula. A row also gets a magnification value taken from its RuleDto,
  * when there is one. For numbers ending in ".edit", it adds the id and formula of the rule whose
  * number lacks that suffix. openRuleReleasePlugin serialises the result into a modal
- * eb_rule_release form, or shows a tip when getRuleReleasePojo found nothing.
+ * eb_rule_release form, or shows a tip when there is nothing to release. When it is given rule
+ * ids, it also shows a tip with the numbers of the chosen rules that were left out.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -49,15 +50,23 @@
 
     public static final String RULE_BATCH = "RULE_BATCH";
 
+    /** Most rule numbers listed in the tip about left-out rules. */
+    private static final int SKIPPED_RULE_TIP_MAX_COUNT = 5;
+
     /**
      * Returns null when none of the given ids is in the not-enabled status; rows follow the order
      * of the query result.
      */
     public static RuleReleasePojo getRuleReleasePojo(List<Long> ruleIdLongList) {
 
-        // The status filter drops enabled ids silently. For ids 1, 2 and 3 where 2 is enabled,
-        // only rows for 1 and 3 are built.
-        List<EbBizruleset> ebBizrulesetList = OrmBuilder.clazz(EbBizruleset.class)
+        return buildRuleReleasePojo(listNotEnableEbBizruleset(ruleIdLongList));
+    }
+
+    private static List<EbBizruleset> listNotEnableEbBizruleset(List<Long> ruleIdLongList) {
+
+        // The status filter drops enabled ids. For ids 1, 2 and 3 where 2 is enabled, only the
+        // rule sets 1 and 3 are returned.
+        return OrmBuilder.clazz(EbBizruleset.class)
                 .field("fid"
                         , "fmodel"
                         , "fbizctrlrangeid"
@@ -68,6 +77,9 @@
                 .whereEqual("fstatus", EbBizrulesetStatusEnum.NOT_ENABLE.getDbStatusString())
                 .whereIn("fid", ruleIdLongList)
                 .toRowList();
+    }
+
+    private static RuleReleasePojo buildRuleReleasePojo(List<EbBizruleset> ebBizrulesetList) {
 
         if (CollectionUtils.isEmpty(ebBizrulesetList)) {
 
@@ -207,16 +219,63 @@
     }
 
     /**
-     * Convenience overload: a null from getRuleReleasePojo reaches the other overload, which shows
-     * the tip instead of opening.
+     * Convenience overload: a null pojo reaches the other overload, which shows the tip instead of
+     * opening. When only some of the rules can be released, a tip lists the ones left out.
      */
     public static void openRuleReleasePlugin(IFormView formView
             , List<Long> ruleIdLongList
             , CloseCallBack closeCallBack) {
 
+        List<EbBizruleset> ebBizrulesetList = listNotEnableEbBizruleset(ruleIdLongList);
+
         openRuleReleasePlugin(formView
-                , getRuleReleasePojo(ruleIdLongList)
+                , buildRuleReleasePojo(ebBizrulesetList)
                 , closeCallBack);
+
+        // With nothing to release, the other overload has already shown its own tip.
+        if (CollectionUtils.isNotEmpty(ebBizrulesetList)) {
+
+            showSkippedRuleTip(formView, ruleIdLongList, ebBizrulesetList);
+        }
+    }
+
+    private static void showSkippedRuleTip(IFormView formView
+            , List<Long> ruleIdLongList
+            , List<EbBizruleset> ebBizrulesetList) {
+
+        Set<Long> foundIdLongSet = ebBizrulesetList.stream().map(item -> item.getIdLong()).collect(Collectors.toSet());
+
+        List<Long> skippedIdLongList = ruleIdLongList.stream().filter(item -> !foundIdLongSet.contains(item)).distinct().collect(Collectors.toList());
+
+        if (CollectionUtils.isEmpty(skippedIdLongList)) {
+
+            return;
+        }
+
+        // Rules that no longer exist return no row here, so they are not counted.
+        List<String> skippedNumberStringList = OrmBuilder.clazz(EbBizruleset.class)
+                .field("fid"
+                        , "fnumber"
+                )
+                .whereIn("fid", skippedIdLongList)
+                .toRowList()
+                .stream()
+                .map(EbBizruleset::getNumberString)
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (CollectionUtils.isEmpty(skippedNumberStringList)) {
+
+            return;
+        }
+
+        String numbersString = skippedNumberStringList.stream().limit(SKIPPED_RULE_TIP_MAX_COUNT).collect(Collectors.joining("、"));
+
+        String suffixString = skippedNumberStringList.size() > SKIPPED_RULE_TIP_MAX_COUNT ? "…" : "";
+
+        formView.showTipNotification(String.format(ResManager.loadKDString("有%1$s条所选规则不处于未发布状态，不参与本次发布：%2$s", "RuleReleaseUtils_1", "epm-eb-formplugin")
+                , skippedNumberStringList.size()
+                , numbersString + suffixString));
     }
 
     /**
